The header item for the stay screen repeats the same composer bookkeeping over and over. Both buttons open-code the read, compare and store steps for their remembered click callback. Both build their label through an identical composable-lambda call that differs only in key and selector. The two message lines below the buttons repeat a long run of default arguments.

This makes the rendering body hard to read. It also makes it easy to get one copy subtly wrong when the next button or message is added.

The header should render and recompose exactly as it does now, with the repetition gone.

Right now the body of invoke spells out the remember protocol twice. For the text button it grabs `Composer.Companion.getEmpty()` into a local. It checks `composer.changed` on both captured states, reads `composer.rememberedValue()`, and builds a `ResetFiltersAction` if anything changed or the slot is empty. It then calls `updateRememberedValue`, reassigns `value` and finally casts to `Function0`. The outlined button does the same dance, only with the empty check as its sole key. Each copy wraps a different object, but the steps and their order are identical. Only the "did a key change" flag and the object being built differ.

The button labels repeat the same way. Both call `ComposableLambdaKt.rememberComposableLambda` with `true`, a fresh `ActionButtonContent3` over `labelText`, the composer and the flag 54. Only the group key (-1805773715 versus -1382769017) and the selector (20 versus 21) differ. The two optional message lines call `TextKt.Text` with the same thirteen placeholder arguments. They differ only in the text, the colour (the scheme's `error` versus 0L) and the defaults mask (131066 versus 131070).

I want three small private static helpers at the end of the class, one for each pattern. The first, `rememberCallback`, takes the composer, a boolean saying whether any key changed, and a `Function0` factory. It returns the remembered callback. The second, `buttonLabel`, takes the composer, the group key, the label text and the selector, and returns the remembered lambda as a `Function3`. That works because `ComposableLambda` is itself a `Function3`, so the buttons receive the same object as before. The third, `bodyText`, takes the composer, the string, the colour and the defaults mask, and issues the long `Text` call.

I keep the defaults mask as an explicit argument rather than deriving it from the colour. The mask tells `Text` which parameters to treat as unset, and tying it to a colour value would quietly couple two unrelated things. The headline `Text` call passes a style and its own mask, 65534, so I leave it alone rather than widen the helper for a single caller.

The main care point is ordering inside the composer, because slot positions depend on it. In the text-button branch, `composer.changed(nameState)` must still run before `composer.changed(state)`, and both must run before `rememberedValue()`. I compute `boolean changed = composer.changed(nameState) | composer.changed(state);` in invoke, keeping the non-short-circuit `|` and its comment. The helper then reads the remembered value first thing.

The replace groups stay exactly where they are, in invoke, around each helper call: -2014676356 inside the `nameState` check, and -2014672023 around the outlined callback. So the group structure does not move. The helper stores the newly built object through `updateRememberedValue` and returns it, just as the inline code did.

The factories are Java lambdas over raw `Function0`. For the text button the lambda captures the locals `nameState` and `state`, and neither is reassigned, so they are effectively final. For the outlined button it captures `this` and reads `this.pendingState` only when invoked. That happens only when the slot is empty, which is first composition, so the callback still holds the `pendingState` it first saw. Allocating a small lambda on each composition is a trivial cost and does not change which callback the button gets. The `empty` local becomes unused once both sites go through the helper, so it goes. The helper compares against `Composer.Companion.getEmpty()` itself.

Two examples. On first composition with `nameState` holding "Ana" and `loadingState` false, `rememberedValue()` returns the empty marker in both groups. Today that yields a new `ResetFiltersAction(nameState, state, 2)` and a new `StateToggle(pendingState, 4)`, both stored. Under the helper, `rememberedValue()` returns the same marker, the factory runs and the same two objects are stored and returned.

On a later recomposition where only `dateState` has been swapped for another state object, `changed` is true. The text button gets a rebuilt `ResetFiltersAction` in both versions. The outlined group passes `false`, finds its stored toggle, skips the factory and reuses the toggle, as today. If `titleState` holds "Greška", today's code calls `Text` with that string, the scheme's `error` colour and mask 131066. The helper makes the identical call. A non-null `subtitleState` value still goes out with colour 0L and mask 131070.

Comments that describe these spots have to stay true. The note about selector 2 moves next to the factory lambda. The note about the outlined callback being keyed only by the empty check now describes the `false` argument, so I reword it to say that. The remark about ActionButtonContent3 with title and selector 21 still holds, because those values are passed straight through `buttonLabel`. No new imports are needed: `Composer`, `Function0`, `Function3`, `ComposableLambdaKt` and `TextKt` are all already imported. The public constructor and fields are untouched, so callers that build the header from a language and six states keep working unchanged.

A test should pin down three things. It should check that the outlined button's callback object stays the same across recompositions and still flips `pendingState`. It should check that the text button's callback is rebuilt when `dateState` or `nameState` is replaced, and reused otherwise. It should check that the error message renders in the theme's error colour while the subtitle renders in the default colour.

@@ -120,48 +120,36 @@
             composer.startReplaceGroup(-2014677647);
             MutableState nameState = this.nameState;
             String appName2 = (String) nameState.getValue();
-            Object empty = Composer.Companion.getEmpty();
             if (appName2 != null) {
                 composer.startReplaceGroup(-2014676356);
-                boolean jSONObject = composer.changed(nameState);
                 MutableState state = this.dateState;
                 // The non-short-circuit | runs both changed calls on every composition, keeping
                 // the composer's change slots in a stable order. A change to either state rebuilds
                 // the callback.
-                boolean z = jSONObject | composer.changed(state);
-                Object value = composer.rememberedValue();
-                if (z || value == empty) {
-                    // Selector 2 picks this ResetFiltersAction's behaviour over the two captured
-                    // states.
-                    Function0 onAction = new ResetFiltersAction(nameState, state, 2);
-                    composer.updateRememberedValue(onAction);
-                    value = onAction;
-                }
-                Function0 actionCallback = (Function0) value;
+                boolean changed = composer.changed(nameState) | composer.changed(state);
+                // Selector 2 picks this ResetFiltersAction's behaviour over the two captured
+                // states.
+                Function0 actionCallback = rememberCallback(composer, changed,
+                        () -> new ResetFiltersAction(nameState, state, 2));
                 composer.endReplaceGroup();
                 ButtonKt.TextButton(actionCallback, null, false, null, null, null,
-                        ComposableLambdaKt.rememberComposableLambda(-1805773715, true, new ActionButtonContent3(labelText, 20), composer, 54), composer, 805306368, 510);
+                        buttonLabel(composer, -1805773715, labelText, 20), composer, 805306368, 510);
             }
             composer.endReplaceGroup();
             MutableState asBoolean = this.loadingState;
             // The outlined button is enabled only while loadingState reads false.
             boolean asBoolean2 = !AdminSessionUi.readBooleanState(asBoolean);
             composer.startReplaceGroup(-2014672023);
-            Object value2 = composer.rememberedValue();
-            // The only key is the empty check, so this StateToggle is built on first composition
-            // and then reused for the life of the slot, holding the pendingState it first
-            // captured.
-            if (value2 == empty) {
-                Function0 clickHandler = new StateToggle(this.pendingState, 4);
-                composer.updateRememberedValue(clickHandler);
-                value2 = clickHandler;
-            }
-            Function0 actionCallback2 = (Function0) value2;
+            // No key is passed as changed, so only the empty check applies: this StateToggle is
+            // built on first composition and then reused for the life of the slot, holding the
+            // pendingState it first captured.
+            Function0 actionCallback2 = rememberCallback(composer, false,
+                    () -> new StateToggle(this.pendingState, 4));
             composer.endReplaceGroup();
             // The label comes from ActionButtonContent3 with title and selector 21. The text
             // button above uses selector 20.
             ButtonKt.OutlinedButton(actionCallback2, null, asBoolean2, null, null, null, null,
-                    ComposableLambdaKt.rememberComposableLambda(-1382769017, true, new ActionButtonContent3(labelText, 21), composer, 54), composer, 805306374, 506);
+                    buttonLabel(composer, -1382769017, labelText, 21), composer, 805306374, 506);
             // The Boolean read from loadingState through ComposeOutlines.endStartReplaceGroupRead
             // decides whether the full-width LinearProgressIndicator is drawn. The endReplaceGroup
             // right after pairs with this call.
@@ -175,15 +163,42 @@
                 // The error colour is read from the current ColorScheme composition local, so it
                 // follows the active theme.
                 long j3 = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).error;
-                TextKt.Text(invoke, null, j3, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                bodyText(composer, invoke, j3, 131066);
             }
             composer.endReplaceGroup();
             String invoke2 = (String) this.subtitleState.getValue();
             // The subtitle line uses the default text style and colour.
             if (invoke2 != null) {
-                TextKt.Text(invoke2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                bodyText(composer, invoke2, 0L, 131070);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered in the current slot. The factory runs, and its result is
+     * stored, when changed is true or the slot is still empty.
+     */
+    private static Function0 rememberCallback(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    /**
+     * Remembers a button label drawn by ActionButtonContent3 with the given text and selector.
+     */
+    private static Function3 buttonLabel(Composer composer, int key, String labelText, int selector) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true, new ActionButtonContent3(labelText, selector), composer, 54);
+    }
+
+    /**
+     * Draws one line of text in the default style with the given colour and defaults mask.
+     */
+    private static void bodyText(Composer composer, String text, long color, int defaults) {
+        TextKt.Text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults);
+    }
 }
